The accessory settings panel wires up its two view-switch toggle buttons by hand, twice. Each button has its own anonymous listener that differs only in the card name it shows. Each button getter also repeats the same language-resource lookup, with the resource path written out as a literal in two places. Adding a third view or moving the resource file means copying or editing several near-identical blocks, and they can drift apart. The buttons should be created and bound to their cards in one consistent way. Captions, the card shown per button and the public getters must stay as they are.

The panel has two toggle buttons, and each one switches the card panel to one view. In `installListener` that binding is written as two anonymous `ActionListener` classes. Their bodies are identical except for the constant passed to `showPanel`: `CARD_SETTING` for `getBtnSetting()` and `CARD_EDIT` for `getBtnEdit()`. The two lazy getters `getBtnSetting` and `getBtnEdit` have the same problem. Each calls `LangResourceHolder.getResource("/feature/imposition/imposition.res")` with the path spelled out as a literal, then builds a `JToggleButton` from one property key. Only the key differs: `word.AllSetting` for one and `word.IndividualEdit` for the other.

So the file holds two pairs of copies. The only thing that varies in each pair is a single string. A third view would need another anonymous class and another copy of the resource lookup. If the resource path moved, both literals would have to change together. The comment inside `getBtnSetting` already points out that each getter does the lookup again, so the repetition is visible in the code itself.

I want to lift each varying piece into a parameter. A private `installCardSwitch(JToggleButton btn, final String card)` attaches a listener that calls `showPanel(card)`, and `installListener` becomes two calls to it. The parameter is `final` because the anonymous class captures it, which matches the pre-lambda style the file uses everywhere. A private `createToggleButton(String key)` does the lookup through a new private constant holding the resource path and returns the new button. The getters keep their null check and caching and only delegate the construction. The constant is private, so no other class can come to depend on it.

Another option is one shared listener that inspects `e.getSource()` and picks a card. I reject it. It puts a branch where there is none today, and every new button would need a new case in that branch instead of one call. Building a lookup table from button to card would be heavier still for two entries. Per-button listeners built by a small helper keep today's one-to-one wiring and stay readable.

Behaviour has to stay the same for callers. `showPanel` stays public and is still called from inside the listener on the enclosing instance, so a subclass that overrides it still gets the call. Such a subclass already overrides the board getters, and `showPanel` will probably be treated the same way later. The getters keep their names, return types and caching, so code that asks `getBtnEdit().isSelected()` sees the same instance as before. The order of work in the constructor does not change either: `init` still builds the buttons, adds them to the `ButtonGroup` and selects the setting button, and only then does `installListener` attach the listeners.

Here is an example. When the user presses the individual-edit button, the current code runs the second anonymous listener, which calls `showPanel("edit")`. The new code runs the listener created by `installCardSwitch(getBtnEdit(), CARD_EDIT)`, which calls `showPanel(card)` with `card` equal to `"edit"`. The CardLayout shows the same card. For captions, the setting button is created today from `langRes.getProperty("word.AllSetting")` on the resource at `/feature/imposition/imposition.res`. After the change, `createToggleButton("word.AllSetting")` reads the same key from the same path through the constant, so the button text is the same.

Two comments need care. The note in the old first listener says the card names must match the constraints used in `getPnlMain`, and that an unknown name leaves the view unchanged. That is still true, so it moves into the helper's listener, where the card name is now received. The comment in `getBtnSetting` says each button getter looks up the resource again. That stops being literally true, because the getters no longer do the lookup themselves. I restate it in `createToggleButton` to say the lookup happens for each button created there. I am deliberately not caching the resource, because that would be a different change.

A test should pin down three things. First, `getBtnSetting()` and `getBtnEdit()` return the same instance on repeated calls. Second, their captions equal the values of `word.AllSetting` and `word.IndividualEdit`. Third, clicking each button, for example with `doClick`, brings the matching card to the front: the edit button shows the scroll-wrapped edit panel, and the setting button then brings back the setting board. It is also worth checking that each button has exactly one listener added by this class, so the view does not switch twice per click.

@@ -39,6 +39,9 @@
 	/** 個別編集画面 */
 	public static final String CARD_EDIT = "edit";
 
+	/** 切替ボタン文言のリソース */
+	private static final String RES_IMPOSITION = "/feature/imposition/imposition.res";
+
 	/** パネル */
 	private JPanel mPanelMain;
 
@@ -93,18 +96,23 @@
 	private void installListener() {
 
 		/** 本紙配置ボタン→本紙配置画面 */
-		getBtnSetting().addActionListener(new ActionListener() {
+		installCardSwitch(getBtnSetting(), CARD_SETTING); // 全体設定画面へ変更
+
+		/** 個別編集ボタン → 個別編集画面 */
+		installCardSwitch(getBtnEdit(), CARD_EDIT); // 個別編集画面へ
+	}
+
+	/**
+	 * ボタン押下で指定の画面へ切り替えるリスナーを設置する。
+	 * @param btn 切替ボタン
+	 * @param card 表示パネル名
+	 */
+	private void installCardSwitch(JToggleButton btn, final String card) {
+		btn.addActionListener(new ActionListener() {
 			// The card names passed to showPanel are the same constants used as constraints in
 			// getPnlMain. A name with no matching card leaves the current view unchanged.
 			public void actionPerformed(ActionEvent e) {
-				showPanel(CARD_SETTING); // 全体設定画面へ変更
-			}
-		});
-
-		/** 個別編集ボタン → 個別編集画面 */
-		getBtnEdit().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showPanel(CARD_EDIT); // 個別編集画面へ
+				showPanel(card);
 			}
 		});
 	}
@@ -189,13 +197,7 @@
 	/** 本紙配置ボタン取得 */
 	public JToggleButton getBtnSetting() {
 		if (mBtnSetting == null) {
-
-			// The caption comes from the imposition language resource, which each button getter
-			// looks up again.
-			LangResource langRes = LangResourceHolder
-					.getResource("/feature/imposition/imposition.res");
-			mBtnSetting = new JToggleButton(langRes
-					.getProperty("word.AllSetting"));
+			mBtnSetting = createToggleButton("word.AllSetting");
 		}
 		return mBtnSetting;
 	}
@@ -203,13 +205,20 @@
 	/** 丁合設定ボタン取得 */
 	public JToggleButton getBtnEdit() {
 		if (mBtnEdit == null) {
-
-			LangResource langRes = LangResourceHolder
-					.getResource("/feature/imposition/imposition.res");
-			mBtnEdit = new JToggleButton(langRes
-					.getProperty("word.IndividualEdit"));
+			mBtnEdit = createToggleButton("word.IndividualEdit");
 		}
 		return mBtnEdit;
 	}
 
+	/**
+	 * 切替ボタンを生成する。
+	 * @param key 文言キー
+	 */
+	private JToggleButton createToggleButton(String key) {
+		// The caption comes from the imposition language resource, which is looked up again for
+		// each button created here.
+		LangResource langRes = LangResourceHolder.getResource(RES_IMPOSITION);
+		return new JToggleButton(langRes.getProperty(key));
+	}
+
 }
